The suggestion adapter takes its listener straight from the context it is constructed with, and that only works when the context object itself implements SuggestionListener. If a screen that does implement it is wrapped first, for example in a themed context, construction fails with a ClassCastException even though the right listener sits just behind the wrapper. A wrapped context should work as well as the bare screen, so that the list can be used in themed or dialog layouts. Contexts that work today must keep the same listener, and a context with no listener anywhere behind it must still fail at construction.

The constructor stores the items and then casts the context directly to SuggestionListener. That cast asks about one object only, the one passed in. The comment above it accepts this as a rule: the context must implement the interface or construction fails. For an activity passing itself the rule holds, and CustomerSearchActivity does exactly that with new SuggestionAdapter(this, suggestions), so the common path is sound.

The trouble is that the parameter is a Context, and on Android a Context is often a wrapper around another one. ContextThemeWrapper is the everyday case: a dialog or a view with its own theme usually reports such a wrapper from getContext(), with the activity as its base. The wrapper extends ContextWrapper and has no knowledge of SuggestionListener, so the cast rejects it, although the object that should receive the selection and append callbacks is one getBaseContext() call away. The cause is that the cast tests the outermost object when the real question is whether a listener stands behind the context.

I could add a second constructor that takes the listener separately. That would be clean, but it leaves the existing constructor failing for the same input and pushes the unwrapping onto every caller that holds only a themed context. I could also unwrap exactly one level, but wrappers can nest, so a fixed depth just moves the failure. Walking the chain until a context implements the interface, or until there is nothing left to unwrap, covers both situations and keeps the constructor's signature as it is.

Take a ContextThemeWrapper whose base is an activity that implements SuggestionListener. With the present cast, the wrapper is not a SuggestionListener, so the constructor throws ClassCastException and no adapter exists. With the search, the first step finds that the wrapper does not match, moves to its base, finds that the activity does, and the listener field holds the activity. Now take the bare activity: the cast yields the activity today, and the search also returns it, at its first step and before any unwrapping. The order matters here, because a context that is both a wrapper and a listener, as an activity is, must be chosen itself and not passed over for its base.

Failure needs equal care. An application context that does not implement the interface is itself a wrapper, so the walk goes to its base and then stops, since that base is normally not a ContextWrapper. At that point I want the same outcome as now, so the method ends by casting the context it was originally given. That raises the same ClassCastException, naming the class the caller passed and not some inner context the caller never handled. Returning null there would be worse, because the mistake would surface only when someone taps a row.

Ending on that cast settles null too. Casting null succeeds in Java, so a null context gives a null listener today, and since the field is public a caller could assign it afterwards. The loop does not run for null and the final cast hands null back, so that behaviour stays without a special branch. A wrapper that has no base attached yet returns null from getBaseContext(), which ends the loop and leads to the ordinary cast failure.

The remaining work is small. ContextWrapper needs an import, and the constructor comment must change, because it says the passed context has to implement the interface. The description at the top says both clicks go to the listener the adapter holds; that remains true, but it is the natural spot to say how the listener is found.

A test should pin down four cases: a listener context passed directly gives that same object in listener; the same context inside two nested wrappers gives the inner object; a wrapper around a plain context throws ClassCastException from the constructor; and where both the outer and the inner context implement SuggestionListener, the outer one is chosen.

@@ -1,11 +1,14 @@
 /*
  * Shows suggestion titles in a list. Each row has two click targets: the row body reports the
  * title through onSuggestionSelected, and the append icon reports it through onSuggestionAppend.
- * Both go to the listener the adapter holds.
+ * Both go to the listener the adapter holds. That listener comes from the context given at
+ * construction: the context itself if it implements SuggestionListener, otherwise the nearest
+ * context it wraps that does.
  */
 package app.search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +31,9 @@
 
     public SuggestionAdapter(Context activity, ArrayList<ItemModel> items) {
         this.items = items;
-        // The context is cast to SuggestionListener, so it must implement that interface or
-        // construction fails with a ClassCastException.
-        this.listener = (SuggestionListener) activity;
+        // The context, or one that it wraps, must implement SuggestionListener or construction
+        // fails with a ClassCastException.
+        this.listener = findListener(activity);
     }
 
     @Override
@@ -55,6 +58,27 @@
         suggestionViewHolder.appendIcon.setOnClickListener(new SuggestionAppendClickListener(this, item));
     }
 
+    /**
+     * Finds the listener behind a context. A themed context is a wrapper around the activity and
+     * does not implement SuggestionListener itself, so the wrappers are opened one by one. The
+     * outermost context that implements the interface wins.
+     */
+    private static SuggestionListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SuggestionListener) {
+                return (SuggestionListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing in the chain fits. Casting the context that was passed in makes the failure name
+        // the caller's own class; a null context still gives a null listener.
+        return (SuggestionListener) context;
+    }
+
     public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
         public TextView suggestedText;
         public RelativeLayout section;
